The course section screen can report a section as finished when nothing was finished. If an advance arrives before any pages are loaded, the section is marked learned and the finished screen opens. If the course can no longer be found at that moment, the finished screen still opens. Only real completions should be reported.

The pager adapter's advance listener decides between "next page" and "section finished" with a single comparison: `currentPosition < (sectionContent == null ? 0 : sectionContent.getPageCount()) - 1`. When `sectionContent` is null, the limit becomes -1, so any position counts as the last page. That advance then stores the learned flag, possibly raises the maximum learned section and posts a `SectionProgressEvent`, resets saved progress to 0 and starts `SectionLearnFinishedActivity`. A content object with zero pages behaves the same way. There are no pages, so nothing was learned.

A second path has the same flaw. If `CourseRepository.getCourseInfo(learnedCourseId)` returns null when the user finishes, nothing is recorded, but the code still saves progress and opens the finished screen. This is probably rare, because loading already requires the course, but the result is a "finished" screen for a course the app no longer knows.

For the first case I compute the page count once and return early when it is zero or less. The comparison then uses that count directly. I prefer ignoring the advance over finishing the screen, because content may still be downloading and the user can continue once it arrives. For the unknown course I reuse the behaviour of `loadSectionContent` for an unmatched section. It shows the `invalid_course_section_tips` toast and calls `finish()`. It returns before saving progress or starting the finished activity. The comment that described the -1 limit is no longer true, so I replace it.

Examples: with 5 pages loaded and position 4, the count is 5 and 4 < 4 is false, so the section finishes as before. Position 3 still moves to page 4. With no content and position 0, the present code reaches the finish branch because 0 < -1 is false. The new code returns and nothing is stored. Tests should check three things: an advance with null content leaves the current item and learned state unchanged; the last page of loaded content still opens the finished screen; and an unknown course at finish time shows the toast without starting that screen.

@@ -116,9 +116,14 @@
             @Override
             public final void onPageAdvance(int lastPosition, int currentPosition) {
                 SectionContent sectionContent = pagerAdapter.sectionContent;
+                int pageCount = sectionContent == null ? 0 : sectionContent.getPageCount();
+                // Without loaded pages there is nothing to finish, so the advance is ignored
+                // instead of recording the section as learned.
+                if (pageCount <= 0) {
+                    return;
+                }
                 // For 5 pages, position 3 moves to page 4 and position 4 finishes the section.
-                // With no content loaded, the limit is -1, so any advance counts as finished.
-                if (currentPosition < (sectionContent == null ? 0 : sectionContent.getPageCount()) - 1) {
+                if (currentPosition < pageCount - 1) {
                     viewPager.setCurrentItem(currentPosition + 1, true);
                 } else {
                     // 学习完成
@@ -148,6 +153,12 @@
                             // their state for this course and section.
                             CourseRepository.sectionLearnedNotifier.post(new SectionProgressEvent(learnedCourseId, learnedSectionId));
                         }
+                    } else {
+                        // The course is no longer known, so the section cannot be recorded as
+                        // learned and the finish screen is not shown.
+                        ToastUtil.showToast(R.string.invalid_course_section_tips);
+                        finish();
+                        return;
                     }
                     // Saved progress goes back to page 0, so opening the section again starts at
                     // the beginning.
